The random number screen only half remembers itself. When the user leaves and comes back, count and borders are refilled, but the "allow repeats" checkbox falls back to the layout's state. The numbers that were just drawn are gone, so a user who switched away to paste them somewhere cannot see them again or tap to copy them. The screen should remember the repeat choice and the latest drawn result across visits, the same way it already remembers the range. A screen that has never drawn anything should look exactly as it does today.

Right now `initFields` restores three ints, "Count", "Start" and "End", and only when each key exists. `saveDataToSharedPreferences` writes those same three ints from `onPause`. Nothing saves or restores `cbAllowRepeatNumber`, so its checked state is whatever the layout declares every time the activity is created. The result text is set only in `generate` through `tvResult.setText(result)`, and it is made visible only in `isValid`. A fresh instance therefore shows the result view in its layout state, probably hidden. That is the gap: the form is two-thirds persistent, and the draw itself, which is what the user came for, is lost.

I want two new keys next to the existing ones. One is a boolean for the repeat choice and the other is a string for the last drawn result. The stored format of the existing keys does not change: "Count", "Start" and "End" are still written with `putInt` from the same sanitised strings. Old saved data still loads, because every read stays guarded by `contains`. The store is shared with CreateEditListActivity, so I name the keys "AllowRepeat" and "LastResult". It still has to be checked that the other screen does not use either name.

For the result I considered simply saving `tvResult.getText()` in `onPause`. The problem is that before any draw the view holds the layout's own text, probably a placeholder, and that would get saved and later shown as if it were a result. So I keep a `lastResult` field. It is null until `generate` runs or a saved value is restored, and `saveDataToSharedPreferences` writes the string only when the field is non-null. If the user never draws, no "LastResult" key is created and the screen behaves exactly as today on the next launch.

On restore, if "LastResult" exists I set `lastResult` from it, put it into `tvResult` and make the view `View.VISIBLE`. That matches what `isValid` does before a draw. The existing click listener copies `getText()` of the view, so a restored result can be copied immediately without extra wiring. I pass null as the `getString` default. It is never reached, because `contains` is checked first, which is the same pattern the javadoc already describes for `getInt`. The checkbox is restored with `setChecked(getBoolean(...))` under the same guard.

Restoring the checkbox matters for correctness as well as convenience. `isValid` only runs the unique-count check when the box is unchecked, and `generate` picks the distinct stream on the same condition. Both already read `isChecked()` live, so a restored state flows into validation and generation with no further changes. The infinite-stream protection stays tied to the box the user actually sees.

One edge case is that the user may change the borders after drawing and then leave. The saved result is still the last draw, not something derived from the current fields. That is what "last result" should mean, and the text on screen is the same before and after the round trip. Another edge case is a failed validation after a restore: `isValid` makes the view visible and returns false, and the restored text simply stays, as a previous draw would today.

Here is an example. The user sets count 3, borders 1 and 6, leaves repeats unchecked and draws, getting for instance "4,1,6", then leaves. Today the next visit shows 3, 1 and 6 in the fields, the checkbox in its layout state and the result view in its layout state. With the new lines the fields are the same, the box is unchecked as it was left, and "4,1,6" is visible and copyable. With repeats checked, count 4 and range 1..2, a draw such as "1,1,2,1" comes back together with a checked box. Tapping generate again then still allows repeats instead of being rejected by the unique-count toast.

The header comment and the `initFields` javadoc have to mention the new keys so they stay true. A Robolectric test can follow the existing pattern. It builds one activity, checks the box, fills valid fields, clicks the button, pauses and destroys it, then builds a second activity and asserts that the box is checked and that `tvResult` holds the same text. A second case should confirm that a never-used screen stores no result key.

@@ -1,7 +1,8 @@
 /*
  * Screen that draws a comma-separated list of random integers from an inclusive range typed by the
- * user, with or without repeats. onCreate wires the views and refills count and borders from a
- * private preferences file, and onPause writes whatever is typed back to it. The button goes
+ * user, with or without repeats. onCreate wires the views and refills count, borders, the repeat
+ * choice and the last drawn result from a private preferences file, and onPause writes them back
+ * to it; a result is only stored once something has actually been drawn. The button goes
  * through generateIfValid from GeneratorWithValidation: isValid checks the fields and the range,
  * and generate parses the same fields with no checks of its own, so it relies on input that
  * isValid accepts. Tapping the result copies its text to the clipboard.
@@ -32,6 +33,9 @@
     private EditText etStartNumBorder;
     private EditText etEndNumBorder;
     private CheckBox cbAllowRepeatNumber;
+    // Text of the latest draw, kept so it can be saved and shown again on the next visit; null
+    // until generate runs or a saved result is restored.
+    private String lastResult;
     SharedPreferences mSettings;
 
     @Override
@@ -65,8 +69,9 @@
     }
 
     /**
-     * A field is only filled when its key exists, so on first launch the layout's own text stays;
-     * the defaults given to getInt are not reached because contains is checked first.
+     * A field is only filled when its key exists, so on first launch the layout's own text and
+     * check state stay; the defaults given to getInt, getBoolean and getString are not reached
+     * because contains is checked first. A restored result is shown just as after a draw.
      */
     private void initFields() {
         if (mSettings.contains("Count"))
@@ -77,6 +82,15 @@
 
         if (mSettings.contains("End"))
             etEndNumBorder.setText(String.valueOf(mSettings.getInt("End", 10)));
+
+        if (mSettings.contains("AllowRepeat"))
+            cbAllowRepeatNumber.setChecked(mSettings.getBoolean("AllowRepeat", false));
+
+        if (mSettings.contains("LastResult")) {
+            lastResult = mSettings.getString("LastResult", null);
+            tvResult.setText(lastResult);
+            tvResult.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -99,6 +113,10 @@
         editor.putInt("Count", Integer.parseInt(countStr));
         editor.putInt("Start", Integer.parseInt(startStr));
         editor.putInt("End", Integer.parseInt(endStr));
+        editor.putBoolean("AllowRepeat", cbAllowRepeatNumber.isChecked());
+        // Only a real draw is stored, so the layout's own result text never becomes a saved result.
+        if (lastResult != null)
+            editor.putString("LastResult", lastResult);
         // apply commits in memory at once and writes to disk in the background, so onPause does
         // not wait on storage.
         editor.apply();
@@ -124,6 +142,7 @@
             result = ThreadLocalRandom.current().ints(startRandom, endRandom + 1).limit(count).mapToObj(String::valueOf).collect(Collectors.joining(","));
         }
         tvResult.setText(result);
+        lastResult = result;
     }
 
     @Override
